On the coin page, the market tab a user has picked is forgotten whenever the price screen has to be rebuilt, for example after a rotation or after paging away and back. Once the tabs load again, the first one is always selected, so someone comparing prices in a later market has to find their place every time.

Please make the screen come back on the tab the user was last on, even if the markets arrive in a different order. If that market is no longer offered, opening on the first tab is fine, as on a first visit.

The tab setup ends with `vpQuote.setCurrentItem(0)`, whatever happened before. That is right the first time the tabs appear, but the same code runs whenever a list is set up for a new view. Nothing in the fragment records which tab was on screen: apart from the views, the instance fields here are the coin `id` and `titleList`, and neither holds a selection. Even if the pager restores its own page when `setAdapter` is called, which the support library probably does from saved view state, the fixed zero overrides it two statements later.

The coin detail pager adapter creates this fragment through `newPriceTabFragment` with the coin's currency id, so it sits inside another pager. Its view can therefore probably be destroyed and rebuilt while the user is still on the same coin, simply by swiping a few pages away. Rotation goes further and replaces the fragment instance as well. A field alone covers the first case, while the second needs the value in the saved instance state, so I want both.

The smallest idea is to drop the `setCurrentItem(0)` call and trust the pager's own restored position. I don't like that, because it remembers a number while the tabs come from a server list. If the order changes between two loads, the same number means a different market. The title is what the user recognises, and `titleList` already holds the titles in pager order, so I remember the title in `selectedTitle` and look up its position each time.

Take the titles All, Spot and Futures, with the user on Futures at position 2. Today a rebuilt view calls `setCurrentItem(0)` and shows All. With the new lines, `indexOf` gives 2 and Futures is selected again. If the second load returns All, Futures, Spot, the lookup gives 1 and it is still Futures, where a remembered number would have landed on Spot.

If Futures has disappeared from the list, `indexOf` returns -1 and `Math.max` turns that into 0, so the first tab opens. I then store the title of the tab actually shown, otherwise a later load in which Futures returns would pull the user away from the tab they have since been looking at. On a first visit `selectedTitle` is null, and I treat that explicitly as position 0 rather than passing null to `indexOf`, which would match a tab that happened to have no title. If two tabs shared a title, the first would win; I expect titles to be distinct, since they are all the user has to tell the tabs apart.

To follow the user I add a page change listener to `vpQuote` instead of reading the current item during teardown. Reading it late has a trap: a rebuilt pager whose list has not arrived has no adapter and reports page 0, while `titleList` still holds the old titles, so saving at that moment would record the wrong tab. The listener only exists once the tabs are in place, and I add it after the initial position is set, so it sees only later changes. If the list is null or empty, the other branch runs and the remembered title is left alone.

For saving, `onSaveInstanceState` writes `selectedTitle` under its own key, and `onCreate` reads it back when there is a saved bundle. Neither touches a view, so saving while the view is already gone still works. The arguments stay as they are, so the way the fragment is created does not change.

A test should select the third tab, recreate the fragment and check that the same title is selected after the list loads. It should repeat this with a reordered list and with that title missing, expecting the first tab in the last case. One more case worth pinning down is recreating twice with the first response still pending, since the earlier choice must survive that.

@@ -3,6 +3,8 @@
  * id from the fragment's arguments. A non-empty tab list shows the pager, backed by
  * CoinPricePagerAdapter so that each tab hosts a CoinPriceFragment. An empty list or a request
  * error shows a tip panel instead, and its text opens the customer service page.
+ * The title of the tab on screen is remembered and saved with the fragment's state, so that a
+ * rebuilt view opens on the same market again.
  */
 package com.welvivia.mytoken.quote.detail.category;
 
@@ -33,6 +35,7 @@
 
 public class CoinPriceTabFragment extends BaseFragment {
     private static final String TAG_ID = "tagId";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
     SlidingTabLayout tabMarket;
     ViewPager vpQuote;
     ImageView imgPlaceholder;
@@ -44,6 +47,11 @@
      * Reused for each tab setup and cleared first, so titles from an earlier list do not stay.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Title of the tab on screen, or null before any tabs were shown. The title is kept rather than
+     * the position, because the order of the tabs may differ in the next list.
+     */
+    private String selectedTitle;
 
     public static CoinPriceTabFragment newPriceTabFragment(String id) {
         Bundle bundle = new Bundle();
@@ -51,6 +59,20 @@
         CoinPriceTabFragment fragment = new CoinPriceTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -100,7 +122,17 @@
             // The child fragment manager keeps the page fragments owned by this fragment.
             vpQuote.setAdapter(new CoinPricePagerAdapter(getChildFragmentManager(), list, id));
             tabMarket.setViewPager(vpQuote, strings);
-            vpQuote.setCurrentItem(0);
+            // A title that is missing from this list gives -1, which falls back to the first tab.
+            int position = selectedTitle == null ? 0 : Math.max(titleList.indexOf(selectedTitle), 0);
+            selectedTitle = titleList.get(position);
+            vpQuote.setCurrentItem(position);
+            // Added after the initial position is set, so it only sees later page changes.
+            vpQuote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedTitle = titleList.get(page);
+                }
+            });
         } else {
             // Reached for a null or empty list: the tab content is hidden and a two-part tip is
             // shown, with the builder's foreground colour set to text_blue.
